Changing `Config.language` in config.yml only takes effect after a full server restart. `/opfakereload` rereads config.yml, but it keeps reading messages from the file of the language that was active at startup. An admin who switches from EN to another language and runs the reload still gets the old texts. The new language's messages file is also never created until the next start.

After this change, `/opfakereload` should honour a changed language. It should create that language's messages file with the default texts if it is missing, and load its messages. A reload with no language change should behave exactly as it does today.

At startup `onEnable` reads `Config.language` into the `language` field. It builds `messageFile` as "messages" + language + ".yml" in the data folder and creates the file if it does not exist. It then writes any of the six default messages that are missing through `setMessage`, and finally copies every top-level key into `messageData`. The reload branch of `onCommand` does only part of this. It loads `messageFile` again, puts its keys into `messageData`, and only afterwards calls `reloadConfig()`. Neither `language` nor `messageFile` is touched there.

The cause is plain: the language is read once and never again. Take a config with `Config.language: EN` that is changed to `DE` while the server runs. Today `/opfakereload` reads messagesEN.yml again, and `language` stays "EN". Because `reloadConfig()` runs last, nothing even looks at the new value. The player sees the English "reload_complete" text, and no messagesDE.yml exists. With the change, the same reload notices that the language is now "DE". It creates messagesDE.yml, fills it with the defaults, reads it into `messageData`, and answers with the "reload_complete" text from that file.

To avoid duplicating the startup logic, I move the "compute the file, create it if missing, write missing defaults" part of `onEnable` into a private `openMessageFile()`. It works on the `language` field, which is also what `setMessage` uses to build its own path, so the two stay consistent. `onEnable` calls it where the inline code used to be. The comment above the startup loop says each default key is already in the file when messages are read, and that stays true because the call still comes before the loop. I keep `setMessage` as it is. It recomputes the path from `language` rather than using `messageFile`, but both give the same file once `language` is set.

In the reload branch, `reloadConfig()` has to move to the front. Otherwise the new language value would not be visible yet. Reading messages and reloading config.yml do not depend on each other, so this new order changes nothing for a reload without a language switch. After the config reload I read the new value. If it differs from `language`, I update the field and call `openMessageFile()`. The existing loop then reads from whichever file `messageFile` now points to.

For the new value I use `getString("Config.language", language)` instead of the plain getter. The defaults registered in `loadConfig` through `addDefault` probably do not survive `reloadConfig()`, which builds a fresh configuration. If an admin removes the key from config.yml, the plain getter could return null and the plugin would end up with a file called "messagesnull.yml". Falling back to the current language treats a missing key as "no change", and the `equals` call never sees null. I considered reopening the file on every reload, but that would reread the file for every default key on every reload even when nothing changed.

Some edge cases remain. The comparison is case-sensitive, so "en" versus "EN" counts as a switch. It points to a differently named file, just as it would at startup with that value, so the behaviour matches `onEnable`. Keys that exist only in the previous language's file stay in `messageData`, because the loop still uses `put` without clearing. This matches the existing comment that deleted keys keep their old text until restart. All six default keys are overwritten from the new file, since `openMessageFile()` guarantees they exist there. If creating the new file fails, the `IOException` is swallowed as before. `setMessage` then tries to save into the file anyway and prints the stack trace if that also fails.

Nothing else in the file needs to change. The opfake and deopfake branches read their messages only from `messageData`, so they pick up the new language automatically. No message keys or config keys are added, so the content of existing messages files and config.yml stays the same.

A test should cover a few things. After switching `Config.language` on disk and running `/opfakereload`, the new messages file should exist with the default keys, and the reply should be that file's "reload_complete" value. A reload without a language change should still read only the original file and send the same text as before. Removing `Config.language` from config.yml before a reload should keep the current language rather than creating a file for a null language.

@@ -51,23 +51,8 @@
 	    //Specifies the message file to load data from.
 	    language = getConfig().getString("Config.language");
 	
-	    //Get or create the messages file from the plugin directory
-	    messageFile = new File(this.getDataFolder() + File.separator + "messages" + language + ".yml");
-	    //If it does NOT exist, create it <3
-	    if (!messageFile.exists()) {
-	    	try {
-	    		messageFile.createNewFile();
-	    	} catch (IOException e) {
-	        }
-	      }
-
-	    //Setup initial messages (if they do not exist)
-	    setMessage("no_permission", "\u00A74You dont have permission.");
-	    setMessage("too_few_args", "\u00A74Too few arguments.");
-	    setMessage("too_many_args", "\u00A74Too many arguments.");
-	    setMessage("reload_complete", "\u00A72Reload Complete :)");
-	    setMessage("op", "\u00A77\u00A7o[CONSOLE: Opped "+"[player]"+"\u00A77\u00A7o]");
-	    setMessage("deop", "\u00A77\u00A7o[CONSOLE: De-opped "+"[player]"+"\u00A77\u00A7o]");
+	    //Get or create the messages file from the plugin directory, with the initial messages.
+	    openMessageFile();
 	    
 	    //Load the file as a config to retrieve the message data and store it in memory
 	    FileConfiguration messageConfig = YamlConfiguration.loadConfiguration(messageFile);
@@ -175,16 +160,22 @@
       //Command /opfakereload.
       if (cmd.getName().equalsIgnoreCase("opfakereload")) {
     	  if (p.hasPermission("opfake.reload")){
-	    	  //Reload opfake config.
+	    	  //Reload opfake config first, so a changed language is picked up.
+	    	  reloadConfig();
+	    	  //Switch to the messages file of the new language, if it changed.
+	    	  //A missing language key keeps the current language.
+	    	  String newLanguage = getConfig().getString("Config.language", language);
+	    	  if (!newLanguage.equals(language)) {
+	    		  language = newLanguage;
+	    		  openMessageFile();
+	    	  }
 	    	  //Load the message file to memory.
 		      FileConfiguration messageConfig = YamlConfiguration.loadConfiguration(messageFile);
-		      // Messages are reloaded by key with put, so a key deleted from the file keeps its
-		      // old text until restart.
+		      // Messages are reloaded by key with put, so a key deleted from the file (or found
+		      // only in the previous language's file) keeps its old text until restart.
 		      for (String message : messageConfig.getConfigurationSection("").getKeys(false)){
 		    	  messageData.put(message, messageConfig.getString(message));
 		      }
-		      //Reloads data.
-		      reloadConfig();
 		      //Message.
 		      p.sendMessage(messageData.get("reload_complete"));
 		      return true;
@@ -195,6 +186,26 @@
       }
       // Returning false for any other command name lets Bukkit show that command's usage.
       return false;
+  }
+  
+  private void openMessageFile() {
+	  //Get or create the messages file of the current language from the plugin directory
+	  messageFile = new File(this.getDataFolder() + File.separator + "messages" + language + ".yml");
+	  //If it does NOT exist, create it <3
+	  if (!messageFile.exists()) {
+		  try {
+			  messageFile.createNewFile();
+		  } catch (IOException e) {
+		  }
+	  }
+
+	  //Setup initial messages (if they do not exist)
+	  setMessage("no_permission", "\u00A74You dont have permission.");
+	  setMessage("too_few_args", "\u00A74Too few arguments.");
+	  setMessage("too_many_args", "\u00A74Too many arguments.");
+	  setMessage("reload_complete", "\u00A72Reload Complete :)");
+	  setMessage("op", "\u00A77\u00A7o[CONSOLE: Opped "+"[player]"+"\u00A77\u00A7o]");
+	  setMessage("deop", "\u00A77\u00A7o[CONSOLE: De-opped "+"[player]"+"\u00A77\u00A7o]");
   }
   
   private void setMessage(String name, String message) {
